The full brand list always shows every letter and every brand under it, so someone looking for one brand has to scroll through all of them. Let a screen narrow the list by a piece of the brand name, ignoring case and surrounding spaces. Only matching brands should show, and letters with no match should disappear. A blank or missing search text brings the whole list back. The narrowing has to survive a refresh of the underlying data, and positions reported by the list must lead to the brand actually on screen. Screens that never search must see no difference.

Today the adapter is a straight window onto data. getGroupCount returns data.size(), getChildrenCount returns the size of the group's getData() list or 0 when that list is null, and getGroup, getChild and both view methods index straight into the same lists. A row's position on screen is therefore always its position in the model, and there is no point at which a row can be left out. That is the whole reason the list cannot be narrowed.

A screen could filter by building a reduced list of AllBrand and handing it to a new adapter. That pushes the matching rules into every screen, and it means either copying model objects or changing the lists they hold, after which clearing the search needs the full data again. The adapter already owns the translation from position to row, so I put the narrowing there and leave data untouched.

I keep two position lists. shownGroups holds the indexes in data of the groups that have at least one match, and shownChildren holds, entry for entry, the indexes of the matching brands within each of those groups. Storing indexes rather than copies keeps the model as the single source, and getChild still returns the very object from getData(). Two small helpers, groupIndex and childIndex, do the translation, and every method that reads a row goes through them, so counts, returned objects and drawn text cannot disagree.

When the keyword is empty the helpers return the position they are given and the counts take the same expressions as now. This matters because BrandManusAllActivity constructs the adapter with two arguments and reads getGroupCount into a sum. The constructor keeps its signature and the field starts as an empty string, so that sum is the same as before, and a letter whose brand list is null still appears as a bare header.

Take three groups: A with Alder and Amber, B with a null list, and C with Cedar and Camber. Under the present lines getGroupCount is 3, getChildrenCount(1) is 0, and nothing can change that. With the keyword " AM " the text is trimmed and lowered to "am", shownGroups becomes 0 and 2, and shownChildren becomes one list holding 1 and another holding 1. getGroupCount is then 2, getChildrenCount(1) is 1, and getChild(1, 0) returns Camber from group C. The header drawn at position 1 is C, because getGroupView translates the position too.

With the same data and a keyword of three spaces, trimming leaves an empty string. The position lists stay empty, getGroupCount is 3 again and B is back with its zero children. Passing null ends in the same state, so a screen can hand over whatever its text field contains without checking it first.

Stored indexes go stale if the brand lists change beneath them. A screen that refreshes its data in place has to call notifyDataSetChanged anyway, so I override that method to rebuild the positions before passing the notification on. If Ambit is inserted at the front of group A while "am" is active, the rebuild gives 0 and 2 for that group instead of leaving 1 pointing at Alder. setKeyword goes through the same method, so there is only one path that computes matches. Evaluating the match inside each getter would avoid stored state, but it would rescan names on every count and every row drawn.

Letter case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise lower to a different character. A brand with a null name cannot match and is skipped during the scan, while it still appears in the unfiltered list. The group ids stay plain positions, now among the shown rows, which fits hasStableIds being false.

Two things fall to a screen that adopts this. Expansion is tracked by the list widget and not here, so a screen that wants every match open probably has to expand the groups again after setting the keyword, using the new getGroupCount. A click handler must also fetch its brand through getChild rather than index its own list, since the two positions differ while a filter is active. I say so in the comment on setKeyword; whether existing handlers do this still has to be checked before a search box is wired up.

Tests should pin the three-group example: counts, getGroup and getChild under "am", then the return to 3 groups after a blank keyword and after null. One more should insert a brand while a keyword is set, notify, and check that getChild gives the right object. A keyword that matches nothing should give a group count of 0. Since the notification runs through an Android base class, these probably need an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Adapts a list of AllBrand for an ExpandableListView. Each entry is a group headed by its letter,
  * and the entry's getData() list supplies the child rows, each showing a brand name. Group and
  * child ids are just positions, and hasStableIds is false, so ids are not kept across data
- * changes.
+ * changes. A keyword can narrow the rows to matching brands; positions then count only the rows
+ * that are shown.
  */
 package com.zenvodor.app.adapter;
 
@@ -16,7 +17,9 @@
 import com.zenvodor.app.R;
 import com.zenvodor.app.model.AllBrand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部制造商：按首字母分组，组下是该字母的品牌
@@ -24,33 +27,89 @@
 public class AllBrandManusAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<AllBrand> data;
+    // Lower-case text a brand name must contain; empty means every row is shown.
+    private String keyword = "";
+    // While a keyword is set: indexes in data of the groups with a match and, entry for entry,
+    // the indexes of the matching brands within each of those groups.
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     public AllBrandManusAdapter(Context context, List<AllBrand> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case, and hides letters without
+     * a match. Null or blank shows everything. While a keyword is set, positions differ from those
+     * in the data list, so click handlers should use getChild.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored indexes may be stale after a data change, so rebuild them first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<Integer> matches = new ArrayList<Integer>();
+            int count = data.get(i).getData() == null ? 0 : data.get(i).getData().size();
+            for (int j = 0; j < count; j++) {
+                String name = data.get(i).getData().get(j).getBrand_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private int groupIndex(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!keyword.isEmpty()) {
+            return shownChildren.get(groupPosition).size();
+        }
         // A null brand list counts as zero children, so its letter shows as a header only.
         return data.get(groupPosition).getData() == null ? 0 : data.get(groupPosition).getData().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the list directly. The list widget asks only for child positions below
+        // Does not check for a null list. The list widget asks only for child positions below
         // getChildrenCount, so a null list with count 0 is never reached here.
-        return data.get(groupPosition).getData().get(childPosition);
+        return data.get(groupIndex(groupPosition)).getData().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -77,7 +136,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_all_brand_group, null);
         }
         TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_item_all_brand_letter);
-        tvLetter.setText(data.get(groupPosition).getLetter());
+        tvLetter.setText(data.get(groupIndex(groupPosition)).getLetter());
         return convertView;
     }
 
@@ -87,7 +146,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_all_brand_child, null);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_item_all_brand_name);
-        tvName.setText(data.get(groupPosition).getData().get(childPosition).getBrand_name());
+        tvName.setText(data.get(groupIndex(groupPosition)).getData()
+                .get(childIndex(groupPosition, childPosition)).getBrand_name());
         return convertView;
     }
 
